When a group is written before its size is known, writeTo keeps the resolved elements only if there are at most 16 of them. Larger groups are resolved a second time during the write, and that cut-off is hard-coded. Code that writes larger groups with costly elements cannot trade some memory for one pass, and code short of memory cannot ask for nothing to be held. Let whoever builds a group from elements choose the cut-off, and refuse a negative one. The choice should survive resolve. Existing construction keeps 16, and the encoded bytes never depend on the setting.

In writeTo there are two ways to get the contents out. If cachedSize is already zero or more, or the group has more than 16 elements, the length comes from computeSerializedSize and every element is resolved again as it is written. Otherwise the resolved values go into an array, their lengths are summed from that array, and the same objects are written afterwards, so each element is resolved only once.

The literal 16 is a trade between memory and repeated work, and it is a guess made on behalf of every caller. How expensive toPrimitive().resolve() is depends on the elements: for a plain value it is probably trivial, while for a nested group that still needs ordering it probably is not. Only the code that builds the group knows which case applies, and today it has no way to say so.

Take a fresh group of 20 elements. Under the present condition 20 > 16 holds, so the elements are resolved once for the length and once more for the writing, 40 resolutions in all. With a limit of 32, 20 > 32 is false, the array path runs, and there are 20 resolutions at the price of an array of 20 references. In the other direction, a group of three elements of 5, 7 and 3 bytes uses the array today. With a limit of 0 it takes the first path, resolves six times instead of three, and holds no array. The length written is 15 in both cases.

I make the limit a property of the group, set through an additional constructor that takes the elements and the limit. A parameter on writeTo is not an option, because that method is an override with a fixed signature, and a group is probably often written by an enclosing value that knows nothing about its elements. A static setting for the whole program would be smaller, but it would let one caller change the behaviour for all others, and the right number depends on the individual group. Simply raising 16 would only replace one guess with another.

The one-argument constructor delegates to the new one with the default of 16, and the no-argument constructor sets the same default. TypeList2 builds groups with new SizedMessageGroup(this.sortedItems), so that form has to keep compiling and behaving as it does, and it does. With the default in place the condition in writeTo evaluates exactly as before for every length, including the boundary: 16 elements are kept, 17 are not.

That same line in TypeList2 is the reason resolve needs attention. When sortedItems is null, resolve returns whatever the parent produces, and the parent creates its group through the one-argument constructor, so a chosen limit would silently fall back to 16 on the very object that is then written. I therefore copy the limit onto the parent's result. The cast to SizedMessageGroup is consistent with TypeList2, which already casts the result of resolve() to that type. Since the element constructor passes true to super, which probably marks the items as already ordered, this branch may be rare, but losing the option there would be hard to notice. It also means the field cannot be final, so I keep it private.

A negative limit has no meaning beyond what 0 already offers, so I reject it with an IllegalArgumentException that names the value. Zero itself is valid. An empty group with limit 0 still enters the array path, because 0 > 0 is false, and that merely allocates an empty array and writes a length of 0. A very large limit is harmless too, since the array is sized by the number of elements and not by the limit.

The limit does not help once the size is cached. If something asks for encodedLength first, cachedSize is set and writeTo takes the path that resolves again, whatever the limit says. I leave that alone: keeping resolved values alive between the two calls would be a different and longer-lived memory cost. The field's comment says that the limit matters only while the size is unknown, so nobody expects more from it. Three other comments need correcting as well: the one about both constructors starting at -1, the one that mentions 16 elements, and the one that speaks of small groups.

Tests should use elements that count their resolutions. A fresh group of 20 should show 40 with the one-argument constructor and 20 with a limit of 32, with identical bytes from both. Groups of 16 and 17 should pin the default boundary, a limit of 0 should show two resolutions per element, and -1 should throw. If a group whose sortedItems is null can be set up, its resolved result should follow the chosen limit too.

@@ -9,10 +9,17 @@
 import java.io.IOException;
 
 public final class SizedMessageGroup extends TypeList2 {
+    // Used when the caller gives no limit of its own.
+    private static final int DEFAULT_BUFFER_LIMIT = 16;
+
     public int cachedSize;
 
+    // The largest number of elements whose resolved values writeTo keeps in an array. It matters
+    // only while cachedSize is not yet computed, and it never changes the bytes that are written.
+    private int bufferLimit;
+
     public final int computeSerializedSize() throws IOException {
-        // Both constructors start at -1, so the sum is computed once and then reused. For example,
+        // Every constructor starts at -1, so the sum is computed once and then reused. For example,
         // elements of 5, 7 and 3 bytes give 15.
         if (this.cachedSize < 0) {
             int i = 0;
@@ -26,7 +33,14 @@
 
     @Override
     public final ProtoValue resolve() {
-        return this.sortedItems != null ? this : super.resolve();
+        if (this.sortedItems != null) {
+            return this;
+        }
+        // The parent builds its group with the default limit, so the limit of this group is
+        // handed on to the one that will actually be written.
+        SizedMessageGroup sorted = (SizedMessageGroup) super.resolve();
+        sorted.bufferLimit = this.bufferLimit;
+        return sorted;
     }
 
     @Override
@@ -40,17 +54,17 @@
         ResolvedVisitor writer = out.derWriter();
         ResultSource[] elements = this.items;
         int length = elements.length;
-        // When the size is already cached, or there are more than 16 elements, the length comes
-        // from computeSerializedSize. Each element is then resolved again while writing instead of
-        // being kept in an array.
-        if (this.cachedSize >= 0 || length > 16) {
+        // When the size is already cached, or there are more elements than bufferLimit, the length
+        // comes from computeSerializedSize. Each element is then resolved again while writing
+        // instead of being kept in an array.
+        if (this.cachedSize >= 0 || length > this.bufferLimit) {
             out.writeLength(computeSerializedSize());
             for (ResultSource element : elements) {
                 element.toPrimitive().resolve().writeTo(writer, true);
             }
             return;
         }
-        // small groups keep the resolved values so they are only resolved once
+        // groups within the limit keep the resolved values so they are only resolved once
         ProtoValue[] values = new ProtoValue[length];
         int i = 0;
         for (int i2 = 0; i2 < length; i2++) {
@@ -78,10 +92,21 @@
 
     public SizedMessageGroup() {
         this.cachedSize = -1;
+        this.bufferLimit = DEFAULT_BUFFER_LIMIT;
     }
 
     public SizedMessageGroup(ResultSource[] elements) {
+        this(elements, DEFAULT_BUFFER_LIMIT);
+    }
+
+    // A higher bufferLimit spares larger groups the second resolve in writeTo at the cost of an
+    // array with one entry per element. With 0 no resolved element is ever kept.
+    public SizedMessageGroup(ResultSource[] elements, int bufferLimit) {
         super(true, elements);
+        if (bufferLimit < 0) {
+            throw new IllegalArgumentException("negative buffer limit: " + bufferLimit);
+        }
         this.cachedSize = -1;
+        this.bufferLimit = bufferLimit;
     }
 }
